Turning the full-list toggle on clears the shuffle setting, and turning it off brings the earlier questions back without that setting. Someone who was working through shuffled questions should get the shuffle state back with them, so a quick look at the full list costs nothing.

When the toggle goes on and allQuestions has entries, the listener sets shuffled to false and targetIndex to 0. When it goes off and the restore condition holds, displayQuestions is cleared and refilled from savedQuestions, but shuffled is not touched there. The questions return and the flag that described them does not. The value is overwritten on the way in and kept nowhere, so the way out has nothing to put back.

I want to remember the flag just before it is cleared and hand it back in the same block that refills displayQuestions. Dropping the reset to false would be shorter, but the full list would then be shown under a flag that belongs to another list. Restoring the flag on every switch-off would also be wrong: if the saved questions are not put back, the flag would describe a list that is not on screen. A private field in the listener is enough, since both the saving and the restoring happen in this one callback.

Take 20 saved questions, a full list of 50 and shuffled true beforehand. Today, switching on makes it false, and switching off returns the 20 with shuffled still false; with the change it is true again. In the other direction, shuffled starts false and becomes true while the full list is shown. Today the 20 come back with true left over; afterwards they come back with false. A shuffle chosen in the full list therefore no longer carries over to the restored questions, which is a visible difference but the consistent one.

A test should pin both directions, plus the case where the restore block is skipped and shuffled must stay as it is. I still have to check how the activity reads shuffled when it refreshes, and whether a shuffle control displays it. Probably both simply follow the flag, as they would have before the toggle was used.

@@ -16,6 +16,9 @@
 
 class ListModeCheckedListener implements CompoundButton.OnCheckedChangeListener {
 	final NQ09_NewExamActivity activity;
+	// Value of activity.shuffled when the full list was switched on. It belongs to the questions
+	// in savedQuestions and is put back together with them.
+	private boolean savedShuffled;
 
 	ListModeCheckedListener(NQ09_NewExamActivity activity) {
 		this.activity = activity;
@@ -26,6 +29,8 @@
 		this.activity.listMode = isChecked;
 		if(isChecked) {
 			if(this.activity.allQuestions != null && this.activity.allQuestions.size() > 0) {
+				// The full list starts unshuffled, so keep the current setting for the way back.
+				this.savedShuffled = this.activity.shuffled;
 				this.activity.shuffled = false;
 				this.activity.targetIndex = 0;
 				// Setting this to 1 makes the next ExamDetailCallback doRequest count up to 2, so
@@ -53,6 +58,9 @@
 				// saved list exists. Example: 50 of 50 shown with 20 saved gives back the 20.
 				this.activity.displayQuestions.clear();
 				this.activity.displayQuestions.addAll(this.activity.savedQuestions);
+				// The flag goes back only with its own list. A shuffle chosen while the full list
+				// was shown does not carry over to the restored questions.
+				this.activity.shuffled = this.savedShuffled;
 			}
 
 			if(this.activity.displayQuestions.size() > 0) {
